The start-up test claims a second start "adds no second copy", but it only compares row counts for the category and reminder tables after one extra `onCreate`. A second start could wipe and re-seed the categories, rewrite the reminder, bump the stored expenses version or schedule another daily alarm, and the test would still pass. It also never checks a third start.

The test should prove that repeated starts leave the seeded data exactly as the first start wrote it. That means the same rows and the same prefs, and no extra alarm. Every existing check must stay.

The test lets Robolectric build App from the manifest. It waits for the serial disk executor to drain and counts the rows in the category table. It polls until exactly one reminder row exists, then checks three prefs: `reminder_has_init`, `default_expenses_version` and `install_version`. After that it checks that a daily alarm is pending, that WatchDogService was started and that analytics logged something. Finally it calls `app.onCreate()` once more, drains the executor, idles the main looper, sleeps 300 ms and asserts that the two counts are unchanged.

The weakness is that a count only catches the crudest kind of double seeding, where rows are simply inserted twice. Suppose the category seeding on a second start deleted the table and inserted the rows from assets/category.json again. The count would come out the same, but every category would get a new id, and any records pointing at the old ids would be orphaned. The same goes for a reminder that is deleted and recreated, or overwritten with default values that replace what the user set.

The count also says nothing about the prefs and the alarm. If the version check were wrong, a second start could raise `default_expenses_version` again. If the reminder code scheduled its alarm with a fresh PendingIntent each time, every start would stack up another daily alarm. The Javadoc promises that "a second start adds no second copy", and the alarm is just as much a copy as a row is.

I want the test to take a full snapshot of both tables after the first start and compare the snapshot after each later start. For that I need a small reader next to `count`. It runs "SELECT * FROM" the table, ordered by rowid, and turns each row into text of the form column=value joined with commas. Ordering by rowid matters in both directions. It makes the comparison stable, and a row that was deleted and inserted again gets a higher rowid or a different id column, so the snapshot changes even when the content does not. Room tables carry a rowid unless they are declared WITHOUT ROWID, which Room does not do by default, so this ordering should be safe. I read BLOB columns through `getBlob` and `Arrays.toString`, because `getString` on a blob column throws. Every other type goes through `getString`, which SQLite converts for integers, reals and nulls. A null comes out as the text "null", which is fine for a comparison.

A JSON-driven check is the other option the code suggests. The test could open category.json from the assets and compare its entries with the table. That would tie the test to the JSON layout and to the table's column names, and I would have to guess both. The snapshot approach needs no knowledge of the schema, and it answers the question the test actually asks: whether the later start changed anything.

For the prefs, I capture `default_expenses_version` right after the existing check that it is above zero. After each later start I require the same value, together with `reminder_has_init` still true and `install_version` still present. I don't compare `install_version` by value, because the test only ever uses `Prefs.contains` on it and I don't want to guess its type.

For the alarm, I store the size of `getScheduledAlarms()` on the shadow AlarmManager right after the existing `getNextScheduledAlarm` check. After each later start the size must be the same. If the app reschedules with the same PendingIntent, Android replaces the old alarm and the size stays put. If the app skips scheduling because the reminder is already set up, the size also stays put. Only a genuinely duplicated alarm makes it grow.

I also run the restart twice, as start 2 and start 3, in a loop that keeps the existing drain, idle and 300 ms sleep for each start. A third start catches logic that reads some state only the second start wrote. Each assertion message begins with "start 2: " or "start 3: ", so a failure says which start went wrong. The two existing count assertions stay inside the loop unchanged apart from that message prefix, so no check is lost. Adding a message to `assertEquals` does not loosen anything.

Take a run where the first start seeds, say, 12 categories with ids 1 to 12 and one reminder with id 1. Now suppose the second start clears and re-seeds. Today the test sees `count` return 12 and 1 and passes. With the snapshots, the category list read after start 2 shows ids 13 to 24 (or rowids moved past 12), and the assertion on "start 2: category rows" fails. Now take a healthy app where start 2 finds `reminder_has_init` true and touches nothing. The snapshot lists come back identical, `default_expenses_version` still reads the value captured earlier, and the alarm list size stays at the number seen after start 1. The test passes for both starts.

The edge cases are limited. An empty category table is already ruled out by the existing `categories > 0` check. A reminder inserted late would race the 300 ms sleep, but that is the same race the count check already has, so I don't change the timing. The WatchDogService and analytics checks stay where they are and run only after the first start, because I can't say what the app should do with them on a restart.

Outside the test method, the imports need java.util.ArrayList, java.util.Arrays and java.util.List for the new reader. The class Javadoc and the comment above the restart block need updating so they describe the stronger promise: repeated starts leave rows, prefs and the alarm untouched.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,7 +34,9 @@
  * App start-up: Robolectric creates App from the manifest and runs its onCreate. The
  * component injects App, the database opens, the default categories are seeded from
  * assets/category.json, the default reminder is stored with its daily alarm, WatchDogService is
- * started and the analytics calls reach their stand-ins. A second start adds no second copy.
+ * started and the analytics calls reach their stand-ins. A second and a third start add no second
+ * copy: the seeded rows, the init prefs and the daily alarm stay exactly as the first start left
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -53,10 +58,12 @@
         waitFor(() -> count(app, "reminder") == 1);
         assertTrue(Prefs.getBoolean("reminder_has_init", false));
         assertTrue(Prefs.getInt("default_expenses_version", 0) > 0);
+        int expensesVersion = Prefs.getInt("default_expenses_version", 0);
         assertTrue(Prefs.contains("install_version"));
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull("daily alarm set", shadowOf(am).getNextScheduledAlarm());
+        int alarms = shadowOf(am).getScheduledAlarms().size();
 
         Intent service = shadowOf(app).getNextStartedService();
         assertNotNull(service);
@@ -65,13 +72,28 @@
         assertFalse("analytics reached the stand-in",
                 FirebaseAnalytics.getInstance(app).getLoggedEvents().isEmpty());
 
-        // A second start finds its prefs set: no second copy of the categories or the reminder.
-        app.onCreate();
-        drainDiskIo(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        assertEquals(categories, count(app, "category"));
-        assertEquals(1, count(app, "reminder"));
+        List<String> categoryRows = rows(app, "category");
+        List<String> reminderRows = rows(app, "reminder");
+
+        // A second and a third start find their prefs set: no second copy of the categories or
+        // the reminder, the seeded rows are not rewritten and no further daily alarm is added.
+        for (int start = 2; start <= 3; start++) {
+            app.onCreate();
+            drainDiskIo(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+            String when = "start " + start + ": ";
+            assertEquals(when + "category count", categories, count(app, "category"));
+            assertEquals(when + "reminder count", 1, count(app, "reminder"));
+            assertEquals(when + "category rows", categoryRows, rows(app, "category"));
+            assertEquals(when + "reminder rows", reminderRows, rows(app, "reminder"));
+            assertTrue(when + "reminder_has_init",
+                    Prefs.getBoolean("reminder_has_init", false));
+            assertEquals(when + "default_expenses_version", expensesVersion,
+                    Prefs.getInt("default_expenses_version", 0));
+            assertTrue(when + "install_version", Prefs.contains("install_version"));
+            assertEquals(when + "daily alarms", alarms, shadowOf(am).getScheduledAlarms().size());
+        }
     }
 
     /** Waits until the tasks queued on App's serial disk executor so far have run. */
@@ -89,6 +111,30 @@
         }
     }
 
+    /** Reads every row of a table, in rowid order, as "column=value" text. */
+    private static List<String> rows(App app, String table) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = app.db.getOpenHelper().getReadableDatabase()
+                .query("SELECT * FROM " + table + " ORDER BY rowid")) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append(", ");
+                    }
+                    row.append(c.getColumnName(i)).append('=');
+                    if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        row.append(Arrays.toString(c.getBlob(i)));
+                    } else {
+                        row.append(c.getString(i));
+                    }
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
